Tidy up how the games lobby view data is assembled. The method keeps going back to the result object for its tiles, buries the work under the segment check, and sets visibility only through a size comparison. It should read directly, with the same tiles, order and visibility.

toGameLobbyViewData fills the result through result.getGameLobbyEntities() for every matching config, then calls the same getter again to ask whether size() is greater than 0. Only then does it set the visibility to true; the hidden case is never written and rests on a default that the comment has to explain. The loop comment speaks of skipping configs that fail the segment check, yet the code says it the other way round, with the work nested under the positive check.

I want to name the list of tiles once, skip a failing config with continue, and set the visibility straight from whether the list is empty. I prefer this to a stream pipeline: the loop is short, streams may not be available on every Android level the app supports, and the tiles have to land in the list the result already owns. Collecting into a fresh list would need a way to hand it over, and nothing here offers one.

Take three configs where the first and third match. Today two tiles are added, size() is 2 and the visibility becomes true; afterwards the same two tiles are in the same order, isEmpty() is false and the visibility is again true. With three configs and no match, today the setter is never called and the block stays at false. Afterwards the setter is called with false, which gives the same value. An empty input list behaves like the second case.

Holding the list in a local relies on the getter returning the live list, which the present code already needs for its add calls to have any effect. Its declared type is probably List, and that still has to be checked. GamesMenuComponentModelController passes the returned object to gamesLiveData.update, and it needs no change because the signature stays. A test should pin down a mixed input, with order and visibility true, and an input without matches, with no tiles and visibility false.

@@ -27,19 +27,19 @@
     public GamesLobbyViewData toGameLobbyViewData(List<MenuItemConfigEntity> configs,
                                                      SegmentsEntity userSegment) {
         GamesLobbyViewData result = new GamesLobbyViewData();
+        // This is the result's own list, so every tile added to it ends up in the result.
+        List<GameViewData> games = result.getGameLobbyEntities();
         for (MenuItemConfigEntity config : configs) {
             // Configs that fail the segment check are skipped. Configs that pass keep their input
             // order in the result.
-            if (ComponentUtils.isComponentFitsUserSegments(config.getUserSegments(), userSegment, false)) {
-                GameViewData gameViewData = toGameViewData(config);
-                result.getGameLobbyEntities().add(gameViewData);
+            if (!ComponentUtils.isComponentFitsUserSegments(config.getUserSegments(), userSegment, false)) {
+                continue;
             }
+            games.add(toGameViewData(config));
         }
-        // Visibility stays at its default false when nothing matched. For example, three configs
-        // with no match give an empty, hidden block.
-        if (result.getGameLobbyEntities().size() > 0) {
-            result.setGamesLobbyBlockVisibility(true);
-        }
+        // The block is visible exactly when at least one config matched. For example, three
+        // configs with no match give an empty, hidden block.
+        result.setGamesLobbyBlockVisibility(!games.isEmpty());
         return result;
     }
 
